The settings tests check that the unit and dial range chosen in settings reach the analog page, but only within one run. Nothing checks that either choice survives to the next start, so a user could lose both without a test failing. The warning slider is only ever moved on its default range, so a limit scaled by the wrong maximum would also go unnoticed. The warning switch is only ever turned off, never back on. Please cover all three, without weakening any existing check.

The header of this test class states what it guards. The unit and dial range must show on the analog page, and the speed-warning slider and its switch must be kept for the next launch. Persistence is promised only for the second pair. The unit and range are just as much a stored preference from the user's point of view, and the present unit and range case stays with the one activity it launches.

In that case the steps are clear. It opens the unit list, picks entry 0, sees "Mph" and sees the list gone. Then it opens the range list, picks entry 2 and sees "0-150", after which the slider's maximum is 150. A version of the app that updates the views and the dial but never writes the choice down would satisfy all of that. The gap only shows when the app is started again and the same values are read from a fresh activity.

The second gap is in the slider. The present lines set progress to 0.6 and call the listener with the slider's value, and the limit must be 120, which is 0.6 of the default 200. No limit is ever set after the range has changed. The range case looks at the slider's maximum and progress, but it does not move the slider afterwards.

The numbers make this concrete. With progress 0.6 on a range of 150, the correct limit is 90. If the slider's value were still worked out from 200, the same progress would store 120. The present assertion on 120 passes in both worlds, because it only ever uses the default range. Asserting 90 after picking "0-150" separates them, and that is why I use the same fraction rather than a new one: the only thing that differs between the two cases is the range.

The third gap is the switch. The existing case clicks it once, and its comment says the slider then becomes INVISIBLE, not GONE. Nothing clicks it back. A handler that can only turn the warning off, or one that turns it on but loses the limit along the way, would get past that case. So I want one that goes off, starts again, goes on, and starts once more.

Between them, these cases repeat the same steps: choose a unit, choose a range, move the slider. Copying those lines into each new test would be the quickest route, but the slider step is subtle, since setting progress alone does not reach the settings and the listener has to be called by hand. I would rather have that explanation in one place. So I write three small helpers, chooseUnit, chooseRange and slideTo, and let the existing cases use them too.

Moving the existing steps into helpers must not lose any check. chooseUnit therefore carries the assertion that the list is VISIBLE after the click, the one on the label, and the one that the list is GONE after the pick. chooseRange carries the label check. As a result every test that chooses a unit or range also confirms that the choice took effect, so a failure after the next start cannot be confused with a pick that never landed. I do not add a visibility check for the range list, because the present case makes no such claim and I have not confirmed how that list behaves.

I considered simply appending a second launch to the existing unit and range case. That would make a single test answer both "does it show" and "is it kept", and the first failing assertion would hide the other answer. A separate test with a name that says what is kept reads better. I do put the limit on the chosen range into that same new test, because the limit and the range have to come back together: a limit of 90 is shown as 0.6 only if the maximum is again 150.

For the new persistence test I start in Kmph, so that "Mph" is a visible change, and pick entries 0 and 2 in the same order as the existing case. The order matters to me because that case already establishes that entry 2 is "0-150" once Mph is chosen. After the next start I read the analog page first, for "Mph" and 150, and then open settings for the unit, the range, the slider's maximum, the limit and the progress. If the range fell back to 200 while the limit stayed 90, progress would be 0.45, and the test would say so.

For the switch test I make the second click after a new start and not straight after the first. That way the click has to act on the stored off state, which is the situation a user is in when they return later and want the warning again. It should bring the slider back to VISIBLE with the limit still 120. A further start then checks that the on state is itself kept and that progress is 0.6.

One thing remains to be checked. AppHost.launch probably starts a new activity inside the same test process, so a value held only in memory by SpeedUnitSettings might survive it. If so, these tests pin down what a new activity reads rather than what a killed process would. That is still a useful check for a new activity. I also idle the main looper before reading the dial and the slider's progress, since both may be filled in by pending work.

Nothing outside the tests changes, and the helpers are private. The header comment does need to follow, because it should now say that the unit and range are kept as well, and give the 150 example next to the 200 one. If a new case fails when first run, the right response is to look at how the settings store that value, not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the home page and checks three things. The unit and dial range chosen there
- * must show on the analog page. The speed-warning slider and its on/off switch must be kept for
- * the next launch. The privacy, share and feedback buttons must start the expected activities. The
- * slider's progress is a fraction of its range: 0.6 of the default 200 gives a limit of 120.
+ * must show on the analog page and be kept for the next launch. The speed-warning slider and its
+ * on/off switch must be kept as well. The privacy, share and feedback buttons must start the
+ * expected activities. The slider's progress is a fraction of its range: 0.6 of the default 200
+ * gives a limit of 120, and 0.6 of a chosen 150 gives 90.
  */
 package gps.speedometer.hud.odometer.mph.tracker
 
@@ -39,6 +40,30 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Picks the unit at position and checks that the list opens, shows label and closes again. */
+    private fun chooseUnit(settings: SettingFragment, position: Int, label: String) {
+        settings.binding.tvCurrentUnit.performClick()
+        assertEquals(View.VISIBLE, settings.binding.rvUnit.visibility)
+        pick(settings.binding.rvUnit, position)
+        assertEquals(label, settings.binding.tvCurrentUnit.text)
+        assertEquals(View.GONE, settings.binding.rvUnit.visibility)
+    }
+
+    private fun chooseRange(settings: SettingFragment, position: Int, label: String) {
+        settings.binding.tvCurrentRange.performClick()
+        pick(settings.binding.rvRange, position)
+        assertEquals(label, settings.binding.tvCurrentRange.text)
+    }
+
+    /**
+     * Setting progress alone does not reach the settings. The listener is therefore called by hand
+     * with the slider's value.
+     */
+    private fun slideTo(settings: SettingFragment, fraction: Float) {
+        settings.binding.seekBar.progress = fraction
+        settings.binding.seekBar.onProgressSelectListener!!.onProgressSelected(settings.binding.seekBar.value)
+    }
+
     private fun analog(activity: MainActivity) =
         (AppHost.shown(activity) as HomePageFragment).childFragmentManager.fragments.filterIsInstance<AnalogFragment>().single()
 
@@ -48,17 +73,11 @@
         val activity = AppHost.launchPermitted("Kmph")
         val settings = openSettings(activity)
         assertEquals("Kmph", settings.binding.tvCurrentUnit.text)
-        settings.binding.tvCurrentUnit.performClick()
-        assertEquals(View.VISIBLE, settings.binding.rvUnit.visibility)
-        pick(settings.binding.rvUnit, 0)
-        assertEquals("Mph", settings.binding.tvCurrentUnit.text)
-        assertEquals(View.GONE, settings.binding.rvUnit.visibility)
+        chooseUnit(settings, 0, "Mph")
 
-        settings.binding.tvCurrentRange.performClick()
         // Range entry 2 is 0-150. The slider's max becomes 150 and its progress 100/150, about
         // 0.667, which is the value 100 on the new range.
-        pick(settings.binding.rvRange, 2)
-        assertEquals("0-150", settings.binding.tvCurrentRange.text)
+        chooseRange(settings, 2, "0-150")
         assertEquals(150, settings.binding.seekBar.maxProgress)
         assertEquals(100f / 150, settings.binding.seekBar.progress, 0.001f)
 
@@ -72,14 +91,34 @@
     }
 
     @Test
+    fun unitRangeAndLimitOnThatRangeAreKeptForTheNextStart() {
+        val settings = openSettings(AppHost.launchPermitted("Kmph"))
+        chooseUnit(settings, 0, "Mph")
+        chooseRange(settings, 2, "0-150")
+        // 0.6 of the chosen 150, not of the default 200, so the limit is 90 and not 120.
+        slideTo(settings, 0.6f)
+        assertEquals(90, SpeedUnitSettings.speedWarningLimit)
+
+        val next = AppHost.launch()
+        AppHost.idle(1)
+        assertEquals("Mph", analog(next).binding.tvMaxUnit.text)
+        assertEquals(150, analog(next).binding.analog.maxSpeed)
+        val reopened = openSettings(next)
+        AppHost.idle(1)
+        assertEquals("Mph", reopened.binding.tvCurrentUnit.text)
+        assertEquals("0-150", reopened.binding.tvCurrentRange.text)
+        assertEquals(150, reopened.binding.seekBar.maxProgress)
+        assertEquals(90, SpeedUnitSettings.speedWarningLimit)
+        assertEquals(0.6f, reopened.binding.seekBar.progress, 0.001f)
+    }
+
+    @Test
     fun warningSwitchAndSliderAreKeptForTheNextStart() {
         val activity = AppHost.launchPermitted()
         var settings = openSettings(activity)
         assertEquals(View.VISIBLE, settings.binding.seekBar.visibility)
-        settings.binding.seekBar.progress = 0.6f
-        // Setting progress alone does not reach the settings. The listener is called by hand with
-        // the slider's value, and 0.6 must store a limit of 120.
-        settings.binding.seekBar.onProgressSelectListener!!.onProgressSelected(settings.binding.seekBar.value)
+        // On the default range of 200, 0.6 must store a limit of 120.
+        slideTo(settings, 0.6f)
         assertEquals(120, SpeedUnitSettings.speedWarningLimit)
         // The switch turns the warning off and hides the slider with INVISIBLE, not GONE.
         settings.binding.ibSwitch.performClick()
@@ -91,6 +130,26 @@
         settings = openSettings(next)
         assertEquals(View.INVISIBLE, settings.binding.seekBar.visibility)
         // Progress is read only after idling, once pending main-looper work has run.
+        AppHost.idle(1)
+        assertEquals(0.6f, settings.binding.seekBar.progress, 0.001f)
+    }
+
+    @Test
+    fun warningSwitchedBackOnShowsTheSliderWithItsLimit() {
+        var settings = openSettings(AppHost.launchPermitted())
+        slideTo(settings, 0.6f)
+        settings.binding.ibSwitch.performClick()
+        assertEquals(View.INVISIBLE, settings.binding.seekBar.visibility)
+
+        // The second click comes in a later start, so it must act on the stored off state.
+        settings = openSettings(AppHost.launch())
+        settings.binding.ibSwitch.performClick()
+        assertEquals(View.VISIBLE, settings.binding.seekBar.visibility)
+        assertEquals(120, SpeedUnitSettings.speedWarningLimit)
+
+        // The on state must be kept in turn, with the slider still at its limit.
+        settings = openSettings(AppHost.launch())
+        assertEquals(View.VISIBLE, settings.binding.seekBar.visibility)
         AppHost.idle(1)
         assertEquals(0.6f, settings.binding.seekBar.progress, 0.001f)
     }
